On the account entry screen, a phone number typed or pasted with grouping, such as "138 0013-8000", is treated as an invalid account and the next button stays disabled. Accept spaces and hyphens within a typed number and record only its digits. Emails and other input should behave as before.

On each edit, onChange takes the field's text, trims it and records the result as the username. Trimming only removes whitespace at the ends, so grouping inside a number survives. The classification described above the method relies on Long.valueOf, which throws on an inner space or hyphen. A perfectly good phone number therefore lands in the same branch as "abc": type -1, isNext false, disabled background. People often paste numbers in grouped form, so this is worth accepting.

I clean the text at the point where uname is read, before it goes into the state map. Making only the number test more lenient would enable the button but leave the separators in the recorded username, and whatever sends the request later would probably pass them on. Cleaning once up front gives the classification and the stored name the same value. The visible field is not rewritten here, so the cursor does not jump while someone types; a later template refresh will probably show the plain digits.

The cleaning has to be narrow, because hyphens are legal in emails. It applies only when the text starts with a digit and holds nothing but digits, spaces and hyphens. "138 0013-8000" is recorded today exactly as typed and rejected; with the change it is recorded as "13800138000" and counts as type 0. "a-b@example.com" does not match and is recorded unchanged, as is "abc". A half-typed "138-" becomes "138", so the button does not flicker off at each separator. "-5" keeps its sign, because a leading hyphen is not grouping. Since the first character must be a digit, non-empty input never turns into an empty name.

The comment on onChange says it records the trimmed name, which is no longer the whole story, so it needs a few more words. A test should pin down the grouped number, the trailing hyphen, the hyphenated email and the leading sign, checking the recorded username and isNext in each case.

@@ -131,7 +131,20 @@
     }
 
     /**
+     * Drops the spaces and hyphens used to group a phone number, so "138 0013-8000" becomes
+     * "13800138000". Only text that starts with a digit and holds nothing but digits, spaces and
+     * hyphens is changed; emails, other names and a leading sign come back as they are.
+     */
+    private String stripNumberSeparators(String account) {
+        if (account.matches("[0-9][0-9 -]*")) {
+            return account.replaceAll("[ -]", "");
+        }
+        return account;
+    }
+
+    /**
      * Runs on each text edit, and the order of steps matters. It records the trimmed name,
+     * without grouping separators when it is a number,
      * classifies it, sets isNext from that type, then picks the background. Tracing "abc": the
      * type is -1, isNext is false, it is not an email, and Long.valueOf throws, so the disabled
      * background is shown. Tracing "13800": the type is 0, isNext is true and the button turns
@@ -141,7 +154,8 @@
         if (event.view != null && event.view instanceof MistTextFieldView) {
             clearErrorMsg();
             MistTextFieldView textFieldView = (MistTextFieldView) event.view;
-            String uname = textFieldView.getText().toString().trim();
+            // Cleaned before it is stored, so the type check and the request see the same name.
+            String uname = stripNumberSeparators(textFieldView.getText().toString().trim());
 
             boolean enNext = mUpdateState.get("isNext") == null ? false : (boolean) mUpdateState.get("isNext");
             mUpdateState.put("username", uname);
